The résumé updaters can only send one salary figure. Whatever amount the caller gives is written to the server as both the required salary and the desired salary, even though the server keeps them as separate fields, each with its own currency and period. A candidate cannot state a minimum they will accept alongside a higher amount they hope for.

Callers should be able to send the two amounts independently, or only one of them. Inconsistent input, where the desired amount is below the required one, should be refused. Existing callers that pass a single salary must keep producing exactly the JSON they produce today.

Today `getSalaryMap(int salary, int travelAvailabilityId, int relocateId)` builds the salary part of the edit list. When `salary > 0` it adds six entries: `requiredsalary`, `cointyperequiredid` and `salarytyperequiredid`, then `desiredsalary`, `cointypedesiredid` and `salarytypedesiredid`. Both amount entries carry the same `salary`. After that it always adds `travelid` and `relocateid`.

`getUpdaterJobData` and `getUpdaterTitleObjectiveAndSalary` both rely on it. Neither has a way to pass a second amount. The server clearly models the required and desired salary as two fields, each with its own currency and period fields, but the client can only send them as one figure. That is the gap I want to close.

The shape of the entries is already fixed by the protocol, and I must not change it. For one salary the three entries are:
- the amount, as text through `createArgs`, which calls `toString` on the value;
- the currency, set to `PESOS_MX`;
- the period, set to `MONTHLY`.

Only the field names differ between the required and desired groups. So I pull those three `createArgs` calls into a small private helper, `addSalaryEntries`, which takes the three field names and the amount. `getSalaryMap` then calls it once per salary. This keeps the field-name strings exactly as they are and removes a block that would otherwise be duplicated again once the two amounts are independent.

`getSalaryMap` itself takes `requiredSalary` and `desiredSalary` separately. Each one that is greater than 0 contributes its own three entries. The required group still comes before the desired group, and `travelid` and `relocateid` still close the list. The method is private, so changing its signature affects only the two updaters in this class.

I considered keeping the old three-argument `getSalaryMap` next to the new one. The public methods are the only route to it, so a single private version is enough. The compatibility belongs on the public side.

The public API grows by overloads rather than by changing the existing signatures. `getUpdaterJobData(int, int, int)` stays and delegates to a new `getUpdaterJobData(int requiredSalary, int desiredSalary, int travelAvailabilityId, int relocateId)`, passing `salary` twice. `getUpdaterTitleObjectiveAndSalary` gets the same treatment: the existing four-argument form passes the single amount twice to a new five-argument form. The two salary activities and the profession wizard fragment call the three- and four-argument forms. Kotlin resolves those calls by arity, so they keep compiling against the same methods. The two-argument `getUpdaterJobData` still calls the three-argument one with 0, so its comment that every salary entry is left out remains true.

I also want the existing output to be byte-for-byte identical, so I check order and values for one case. Take `getUpdaterJobData(15000, 2, 1)`. Today it yields eight maps, in this order:
- `requiredsalary` "15000", then `cointyperequiredid` "aaPesosmx", then `salarytyperequiredid` "aaMensual";
- the same three for the desired fields, again with "15000";
- `travelid` "2" and `relocateid` "1".

Each map has an empty `elementid`, and Gson writes the keys sorted because `createArgs` uses a TreeMap. With the new lines the call becomes `getSalaryMap(15000, 15000, 2, 1)`. Both checks are true, the required group is added first and the desired group second, with the same field strings and the same `toString` of the boxed int. The result is the same eight maps in the same order. With salary 0, both checks fail and only `travelid` and `relocateid` are sent, exactly as now.

Now a case that is new. Calling `getUpdaterJobData(12000, 15000, 2, 1)` produces the same eight-entry structure, but with `requiredsalary` "12000" and `desiredsalary` "15000".

Calling `getUpdaterJobData(12000, 0, 2, 1)` produces five entries: the three required entries plus travel and relocation. No `desiredsalary` is sent, so the server keeps whatever it had there. That mirrors how the existing single-salary path already omits the salary when it is 0 or less, so "0 or less" keeps its meaning of "not being edited".

For validation I want to reject the one combination that makes no sense: both amounts positive and the desired one lower than the required one. A candidate asking for at least 15000 while hoping for 12000 is almost certainly a form mistake. Sending it would store contradictory data, so `getSalaryMap` throws IllegalArgumentException naming both values before anything is built.

I deliberately check only when both are positive. A lone required or lone desired amount has nothing to compare against. The delegating overloads pass equal amounts, so they can never trip the check. Existing callers therefore see no new exception.

I do not make the currency or period selectable. `PESOS_MX` and `MONTHLY` are the only server values the code knows. Inventing others would risk sending ids the server does not accept. That part of the behaviour stays as it is, and the constant's comment only needs to say it applies whenever either salary is included.

`getUpdaterTitleObjectiveAndSalary` builds its list from `getSalaryMap` and then appends `dgdoctitle`. Its new overload does the same with the two amounts, so the title still comes last. I will keep its note that it does not send `resumeobjective`, because that remains true.

Several comments need mending:
- The header comment says the salary part is shared through `getSalaryMap`. That is still true, but it should also say that the two amounts may differ.
- The `getSalaryMap` comment currently describes "the same amount as both required and desired salary". It has to be rewritten to describe the independent groups.
- The single-amount public methods get short comments pointing to the versions that take two amounts.

A test should pin down several things:
- the three-argument `getUpdaterJobData(15000, 2, 1)` output as an exact JSON string, to guard compatibility;
- the two-amount form with 12000 and 15000, checking that each amount lands in its own field;
- the one-sided cases, where only the required or only the desired group appears;
- that 15000 required with 12000 desired throws IllegalArgumentException, while equal amounts do not;
- that the title-and-salary variant still ends with `dgdoctitle` after `relocateid`.

@@ -3,7 +3,8 @@
  * elementid, field and value from createArgs, and each updater method collects such maps for one
  * section and serialises the list with Gson. The field names are the server's keys, so changing
  * one changes what the server updates. The salary, travel and relocation part is shared by two
- * updaters through getSalaryMap. getUpdaterPersonalInfo is the exception, returning two strings.
+ * updaters through getSalaryMap, where the required and the desired salary may be given as
+ * different amounts. getUpdaterPersonalInfo is the exception, returning two strings.
  */
 package mx.com.caldalor.resume20;
 
@@ -29,7 +30,7 @@
 public class ResumeModel {
     /**
      * Sent verbatim as the value of the currency fields (PESOS_MX) and the period fields (MONTHLY)
-     * whenever a salary is included.
+     * whenever a required or desired salary is included.
      */
     public final static String PESOS_MX = "aaPesosmx";
     public final static String MONTHLY = "aaMensual";
@@ -54,20 +55,37 @@
     }
 
     /**
-     * With salary 15000 the list holds 8 entries: the same amount as both required and desired
-     * salary, each with currency and period, then travelid and relocateid. With salary 0 or less
-     * only the last two entries are sent.
-     */
-    private List<Map<String, Object>> getSalaryMap(int salary, int travelAvailabilityId, int relocateId) {
-        List<Map<String, Object>> list = new ArrayList<>();
-
-        if (salary > 0) {
-            list.add(createArgs("requiredsalary", salary));
-            list.add(createArgs("cointyperequiredid", PESOS_MX));
-            list.add(createArgs("salarytyperequiredid", MONTHLY));
-            list.add(createArgs("desiredsalary", salary));
-            list.add(createArgs("cointypedesiredid", PESOS_MX));
-            list.add(createArgs("salarytypedesiredid", MONTHLY));
+     * Adds the three entries of one salary: amountField carries the amount, currencyField carries
+     * PESOS_MX and periodField carries MONTHLY.
+     */
+    private void addSalaryEntries(List<Map<String, Object>> list, String amountField, String currencyField,
+                                  String periodField, int amount) {
+        list.add(createArgs(amountField, amount));
+        list.add(createArgs(currencyField, PESOS_MX));
+        list.add(createArgs(periodField, MONTHLY));
+    }
+
+    /**
+     * Required and desired salary are handled separately: each one greater than 0 adds its amount,
+     * currency and period, the required group first, and travelid and relocateid always close the
+     * list. With 15000 for both the list holds 8 entries; with 0 or less for both only the last two
+     * entries are sent. When both are positive, a desired salary lower than the required one throws
+     * IllegalArgumentException.
+     */
+    private List<Map<String, Object>> getSalaryMap(int requiredSalary, int desiredSalary, int travelAvailabilityId, int relocateId) {
+        if (requiredSalary > 0 && desiredSalary > 0 && desiredSalary < requiredSalary) {
+            throw new IllegalArgumentException("The desired salary (" + desiredSalary
+                    + ") is lower than the required salary (" + requiredSalary + ")");
+        }
+
+        List<Map<String, Object>> list = new ArrayList<>();
+
+        if (requiredSalary > 0) {
+            addSalaryEntries(list, "requiredsalary", "cointyperequiredid", "salarytyperequiredid", requiredSalary);
+        }
+
+        if (desiredSalary > 0) {
+            addSalaryEntries(list, "desiredsalary", "cointypedesiredid", "salarytypedesiredid", desiredSalary);
         }
 
         list.add(createArgs("travelid", travelAvailabilityId));
@@ -261,8 +279,20 @@
         return getUpdaterJobData(0, travelAvailabilityId, relocateId);
     }
 
+    /**
+     * Sends the same amount as both required and desired salary.
+     */
     public String getUpdaterJobData(int salary, int travelAvailabilityId, int relocateId) {
-        List<Map<String, Object>> list = getSalaryMap(salary, travelAvailabilityId, relocateId);
+        return getUpdaterJobData(salary, salary, travelAvailabilityId, relocateId);
+    }
+
+    /**
+     * Sends required and desired salary as separate amounts. Either one is left out when it is 0
+     * or less; when both are positive, a desired salary lower than the required one throws
+     * IllegalArgumentException.
+     */
+    public String getUpdaterJobData(int requiredSalary, int desiredSalary, int travelAvailabilityId, int relocateId) {
+        List<Map<String, Object>> list = getSalaryMap(requiredSalary, desiredSalary, travelAvailabilityId, relocateId);
 
         Gson gson = new Gson();
 
@@ -295,11 +325,21 @@
     }
 
     /**
-     * Sends the salary, travel and relocation entries plus the title. Unlike
-     * getUpdaterTitleObjective, it does not include resumeobjective.
+     * Sends the salary, travel and relocation entries plus the title, using the same amount as
+     * both required and desired salary. Unlike getUpdaterTitleObjective, it does not include
+     * resumeobjective.
      */
     public String getUpdaterTitleObjectiveAndSalary(ProfessionalObjective objective, int salary, int travelAvailabilityId, int relocateId) {
-        List<Map<String, Object>> list = getSalaryMap(salary, travelAvailabilityId, relocateId);
+        return getUpdaterTitleObjectiveAndSalary(objective, salary, salary, travelAvailabilityId, relocateId);
+    }
+
+    /**
+     * Like the single-salary version, but with required and desired salary as separate amounts,
+     * each left out when it is 0 or less. The title is still the last entry.
+     */
+    public String getUpdaterTitleObjectiveAndSalary(ProfessionalObjective objective, int requiredSalary, int desiredSalary,
+                                                    int travelAvailabilityId, int relocateId) {
+        List<Map<String, Object>> list = getSalaryMap(requiredSalary, desiredSalary, travelAvailabilityId, relocateId);
 
         list.add(createArgs("dgdoctitle", objective.getResumeTitle()));
 
